The queue can drop pending messages of one type, but it has no way to drop everything it holds. Clearing the wrapped handler directly removes what is posted, yet leaves the recorded entries and their copies behind, so a later pause and resume posts messages the caller meant to discard. Teardown code ends up rebuilding the queue's internals by hand. The queue should offer one call that discards all pending work, whether paused or running, recycles what it holds, reports how much was dropped, and keeps the paused state as it is.

Today the queue keeps two views of pending work. The wrapped handler holds whatever is actually posted to the Looper. The MessageList holds a PendingMessage per send made while bypassQueue is false, each with a copy obtained from the original message. pause() removes everything from the handler but keeps the list. resume() empties the list and re-sends each copy. cancelMessages(int) keeps both views in step for a single what value: it recycles and removes the matching entries and then calls removeMessages on the handler.

Nothing keeps the two views in step for the whole queue. A caller who wants to throw away all pending work can only reach for handler.removeCallbacksAndMessages(null). That clears the Looper side and leaves the list untouched. While the queue is running, those stale entries simply sit there. On the next pause() each gets a remainingDelay from its old deliveryTime, and on resume() each copy is posted again. Messages the caller believed were gone come back. While paused, the handler holds nothing anyway, so the call does nothing at all, and the next resume() re-sends every entry. Each unrecycled copy is also a Message that never goes back to the pool.

The activity that drives this queue probably shows the cost. Its teardown sets paused by hand, clones queue.items, walks the clone, calls removeCallbacksAndMessages(null) and then builds a new queue. That works because the old queue is abandoned, but it copies internal steps that belong in this class.

What I want is a clear() on the queue: recycle every entry's copy, empty the list, remove everything posted on the handler, and return how many entries were dropped. The count costs nothing to produce and tells the caller whether anything was pending. I leave paused unchanged on purpose. If clear() also resumed or paused the queue, it would mix two decisions. A paused queue that is cleared stays paused. Sends made after that are recorded and not posted, exactly as sendMessageAtTime already handles them. A later resume() re-sends only those. A running queue stays running.

Could clear() just loop cancelMessages over every what value it finds? That would clear the handler one type at a time. Sends made while bypassQueue was true leave no gap here, since sendMessageAtTime neither records nor posts anything in that branch. removeCallbacksAndMessages(null) catches all posted messages in one call, and pause() already uses it that way. Putting the recycling loop on MessageList as recycleAll() keeps the snapshot-then-mutate pattern inside the list class, next to its clone(). It also gives the list one place that knows how to empty itself while releasing copies. resume() keeps using items.clear() without recycling, because there the copies are about to be re-sent.

For the order inside clear(), I remove the posted messages first and then recycle the entries. clear() runs on whatever thread calls it, so nothing stops a dispatch from slipping in between the two steps. Doing the handler first still means the Looper cannot start dispatching a posted message once the entries start being torn down. recycleAll() iterates a snapshot from clone() and only then clears items, so recycling never modifies the list it walks. An entry whose copy is already null, because recycle() ran on it elsewhere, is skipped inside recycle() and still counted and removed. That is right, since it is still an entry being dropped.

Two examples. Running queue, two sends of what 1 and what 2 with delivery times 5000 and 6000, both recorded and posted. Today, calling removeCallbacksAndMessages(null) at uptime 4200 removes both posts but leaves both entries. A pause at 4500 then gives remainingDelay 500 and 1500, and resume re-sends both copies. With clear() at 4200, the posts are removed, both copies are recycled, the list is empty and 2 is returned. A later pause and resume finds nothing and sends nothing. Second case: a paused queue holding entries with remainingDelay 800 and 1800. clear() returns 2, paused is still true, and a following resume() sets paused to false and posts nothing.

Nothing existing changes behaviour. pause, resume, cancelMessages, postEmpty and both handler overrides are untouched. The activity's manual teardown, its direct access to queue.items and handler, and its reassignment of the field all compile and behave as they do now. The class header gets a sentence naming clear() and its difference from clearing the handler directly. That way the documented contract covers the new path and warns against the old workaround.

A test should pin down several things. With the queue running, clear() after two sends returns 2, leaves queue.size() at 0, and leaves the handler with no messages of either what. With the queue paused and entries present, clear() keeps paused true, and a later resume() posts nothing. A send made after clearing a paused queue is recorded once and is the only thing resume() posts. A message sent with bypassQueue true is neither posted nor recorded, so clear() has nothing of it to remove, and it does not add to the returned count. Calling clear() twice returns 0 the second time.

@@ -2,8 +2,11 @@
  * Wraps a Handler so that, while bypassQueue is false, messages sent through it are also recorded
  * as PendingMessages holding a copy and the target uptime. pause clears this handler's posted
  * messages but keeps the records with their remaining delays, and resume re-sends the copies after
- * those delays. Sends made while paused are recorded instead of posted. QueueHandler reaches its
- * owner through a WeakReference and neither posts nor dispatches once the owner is gone.
+ * those delays. Sends made while paused are recorded instead of posted. clear drops every record,
+ * recycling its copy, and every posted message, paused or not, and leaves the paused state as it
+ * is; clearing the handler directly removes only the posted messages and leaves the records, which
+ * a later pause and resume would post again. QueueHandler reaches its owner through a
+ * WeakReference and neither posts nor dispatches once the owner is gone.
  */
 package app.image.task;
 
@@ -52,6 +55,20 @@
 
         // Remove all remaining things from the queue
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every pending entry, recycling its copy, and removes every message this handler has
+     * posted. Works the same whether the queue is paused or running and leaves paused as it is,
+     * so a later resume has nothing left to re-send and sends made afterwards are recorded afresh.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int clear() {
+        // Posted messages go first, including those sent while bypassQueue was true, which have
+        // no entry, so none of them can reach dispatchMessage after its entry is gone.
+        handler.removeCallbacksAndMessages(null);
+        return this.queue.recycleAll();
     }
 
     /**
@@ -190,6 +207,20 @@
             return result;
         }
 
+        /**
+         * Recycles the copy of every entry and empties the list, returning how many entries it
+         * held. Entries whose copy was already recycled are still counted and removed.
+         */
+        public int recycleAll() {
+            // Loops over a snapshot so that recycling never touches the list being walked.
+            ArrayList<PendingMessage> snapshot = clone();
+            for (PendingMessage m : snapshot) {
+                m.recycle();
+            }
+            items.clear();
+            return snapshot.size();
+        }
+
         @Override
         public ArrayList<PendingMessage> clone() {
             return (ArrayList<PendingMessage>) items.clone();
